In the tilt-shift painting screen, the only way to correct a mistaken stroke is Clear, which throws away the whole painting. Users who slip once while painting the Level 1 or Level 2 areas have to start over. The painted mask is also rebuilt empty whenever the drawing view changes size, so any layout change after painting silently loses the work.

I want an Undo button beside the others that takes back the most recent stroke and keeps its level colour correct. The painting should also survive a resize of the view.

Today MyView keeps no record of what the user painted. touch_up draws the finished mPath onto mCanvas with the shared mPaint and then resets mPath, so the only trace of a stroke is its pixels in mBitmap. Pixels cannot be taken apart again, which is why the only correction the screen offers is Clear. Clear calls eraseColor(0x00AAAAAA) on the whole mask. The reset branch of the Discard handler does the same.

The same gap shows in onSizeChanged. Its own comment says the mask is recreated at the new view size on every size change, so strokes made before a resize are lost. It creates a fresh ARGB_8888 bitmap, erases it with 0 and builds a new Canvas. Nothing is there to repaint from.

UISetup runs on every window focus change and sets new layout params on imgTilt each time. So for a tall image, any difference in the text bottom or the button top between two runs changes the view size and wipes whatever has been painted.

Both problems have one cause: the strokes are not stored. So I keep a history in MyView. mStrokes holds a copy of each committed Path, and mStrokePaints holds a copy of the Paint that drew it, in the same order.

The paint copy matters. mPaint is shared, and the Level handler changes its colour between 0x880000FF and 0x88FF0000. A stroke replayed with the current mPaint would come back in the wrong level. new Paint(mPaint) at commit time freezes the colour, the stroke width of 25 and the caps for that stroke. new Path(mPath) is needed because mPath is reset right after the commit.

With that list, a private redrawStrokes erases the mask with 0, as onSizeChanged did, and draws every stored stroke with its own paint in order. Undo is then undoStroke: it drops the last entry from both lists, calls redrawStrokes and invalidates the view. It returns false when there was nothing to undo.

A cheaper idea would be to snapshot the whole mask bitmap before each stroke. But that costs one full ARGB_8888 copy per stroke, and it still does not help with a resize. The path list is small, and it serves both needs.

For the resize, onSizeChanged now checks that oldw and oldh are positive and that the size really changed. If so, it transforms every stored path by a Matrix scaled by w/oldw and h/oldh. Then it creates the new bitmap and canvas and calls redrawStrokes. The first layout arrives with oldw and oldh of 0, so the scaling is skipped, the list is empty, and the result is the same empty mask as before.

For example, if the view goes from 400x800 to 500x1000, a stroke through (100,200) now lands at (125,250) in the new mask. Before, the mask would simply be blank. The stroke width is not scaled, so a resized stroke stays 25 pixels wide in view terms. That is the same width a fresh stroke at the new size would get.

Clear and the Discard reset must also empty the history. Otherwise an Undo after Clear would replay old strokes over the cleared mask. Both replace their direct eraseColor(0x00AAAAAA) call with clearStrokes. That method clears both lists and erases with the same 0x00AAAAAA value, so the mask handed to Tasker afterwards is unchanged from today. Both handlers also disable Undo.

Clear keeps its own enabled state as it is, and the comment saying it stays enabled still holds. Undoing the last stroke does not disable Clear either. Clear only reloads the image and wipes an empty mask at that point, which is harmless.

On screen, Undo is a fifth button with id 105. It sits right of 103 (Level) and left of 101 (Discard) and aligns to the parent bottom like the others. Having both horizontal rules makes it fill the gap between Level and Cancel instead of overlapping Cancel on narrow screens. I update the id comment to describe these anchors. UISetup reads cmd_OK.getTop for the button row, and Undo sits on the same row, so the image sizing is unaffected.

Undo starts disabled, next to Clear and Discard, and the comment there now names it. touch_up enables it together with Clear once a stroke is committed. Its click handler calls undoStroke and then sets the button enabled only while hasStrokes is true, so it turns off after the last stroke goes. All three OK paths (Yeah Sure, No Thanks, and the direct branch) disable Undo next to Clear and Level. The mask is scaled and passed to Tasker at that moment and must not change while the filter runs. I mend the comment in the positive branch to name Undo.

A small example of the new behaviour: paint one blue stroke, press Level, paint one red stroke. Pressing Undo leaves only the blue stroke in mBitmap, and Undo stays enabled. Pressing it again leaves an empty mask and disables Undo. Under the present lines the only option is Clear, which removes both strokes at once.

Existing behaviour stays as it was. Labels, the Level colour toggle and the test against 0x880000FF, the initially disabled Clear and Discard, and the Discard and OK states once Tasker starts are all untouched. That matters because the tests rely on those labels and states. Several edge cases are handled: Undo with an empty list does nothing, a stroke still being drawn lives only in mPath and is never in the history, and the history keeps copies, so later resets of mPath cannot affect it.

A test should pin down that Undo is disabled at start and enabled after one stroke. It should also check that after one stroke and an Undo, the mask is fully transparent and Undo is disabled again. After a blue stroke and a red stroke, one Undo should leave only blue pixels, with none at 0x88FF0000. Clear should disable Undo, and Undo should be disabled once OK starts the task. If the test setup can resize the view, a stroke should survive the resize at the scaled position.

@@ -1,10 +1,12 @@
 /*
  * Lets the user paint focus levels over an image whose file path arrives in the launching intent,
  * then runs a tilt-shift filter in the background and returns the path of the saved result.
- * onCreate loads the bitmap, builds the whole layout in code and wires four buttons. UISetup runs
+ * onCreate loads the bitmap, builds the whole layout in code and wires five buttons. UISetup runs
  * on every window focus change; it sizes the inner MyView to the image's aspect ratio and sets the
  * matrix that draws the image into it. MyView records finger strokes into a transparent mask
- * bitmap, in view coordinates, using the shared mPaint whose colour the Level button toggles. OK
+ * bitmap, in view coordinates, using the shared mPaint whose colour the Level button toggles. It
+ * also keeps each committed stroke with a copy of its paint, so Undo can take back the last one
+ * and a resize of the view redraws the painting instead of losing it. OK
  * scales that mask to image size and hands both bitmaps to Tasker, which filters them, writes a
  * PNG, sets the activity result and finishes.
  */
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class TiltShift extends Activity{
@@ -81,6 +84,10 @@
 	 protected Button cmd_Level;
 	 protected Button cmd_Clear;
 	 /**
+	  * Takes back the most recent committed stroke; enabled only while MyView holds strokes.
+	  */
+	 protected Button cmd_Undo;
+	 /**
 	  * Paint shared with MyView for strokes; its colour (semi-transparent blue or red) marks which
 	  * focus level is being painted.
 	  */
@@ -122,17 +129,20 @@
         cmd_Discard   = new Button ( this );
         cmd_Level   = new Button ( this );
         cmd_Clear   = new Button ( this );
+        cmd_Undo   = new Button ( this );
         
         imgTilt   = new MyView ( this );
         
         tinf     = new TextView ( this );
 
-        // These ids are the anchors for the RIGHT_OF and BELOW rules below: Clear sits right of
-        // 100 (OK), Level right of 102 (Clear), and the image below 104 (the text).
+        // These ids are the anchors for the RIGHT_OF, LEFT_OF and BELOW rules below: Clear sits
+        // right of 100 (OK), Level right of 102 (Clear), Undo right of 103 (Level) and left of
+        // 101 (Discard), and the image below 104 (the text).
         cmd_OK.setId ( 100 );
         cmd_Discard.setId ( 101 );
         cmd_Clear.setId ( 102 );
         cmd_Level.setId ( 103 );
+        cmd_Undo.setId ( 105 );
         
         tinf.setId(104);
         
@@ -166,6 +176,13 @@
         c_Discard.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         c_Discard.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         
+        // Undo fills the gap between Level and Discard, so it cannot overlap Discard.
+        RelativeLayout.LayoutParams c_Undo
+        = new RelativeLayout.LayoutParams ( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+        c_Undo.addRule(RelativeLayout.RIGHT_OF,103);
+        c_Undo.addRule(RelativeLayout.LEFT_OF,101);
+        c_Undo.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        
         
         RelativeLayout.LayoutParams i_Tilt
         = new RelativeLayout.LayoutParams ( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
@@ -175,6 +192,7 @@
         cmd_Discard.setLayoutParams ( c_Discard );
         cmd_Level.setLayoutParams ( c_Level );
         cmd_Clear.setLayoutParams ( c_Clear );
+        cmd_Undo.setLayoutParams ( c_Undo );
         cmd_OK.setLayoutParams ( c_OK );
         imgTilt.setLayoutParams ( i_Tilt );
         
@@ -183,6 +201,7 @@
         // Labels are padded with spaces, and the Discard handler compares against the exact padded
         // OK text, so a label change must be made in both places.
         cmd_Level.setText("   Level 1   ");
+        cmd_Undo.setText("    Undo    ");
         cmd_Discard.setText("  Cancel  ");
      	tinf.setText("Paint the area on the image with your touch where you would like to focus. Level-1 (blue) will be fully focused, Level-2 (red) will be partially out of focus. Non-painted areas will be completely out of focus. \nYou can change level any time by pressing Level button");	    
         
@@ -191,11 +210,13 @@
         relativeLayout.addView ( cmd_OK );
         relativeLayout.addView ( cmd_Clear );
         relativeLayout.addView ( cmd_Level );
+        relativeLayout.addView ( cmd_Undo );
         relativeLayout.addView ( cmd_Discard );
         
-        // Clear stays disabled until MyView commits a first stroke; Discard stays disabled until
-        // Tasker starts, so t_Tilt is set whenever Discard can be pressed.
+        // Clear and Undo stay disabled until MyView commits a first stroke; Discard stays disabled
+        // until Tasker starts, so t_Tilt is set whenever Discard can be pressed.
         cmd_Clear.setEnabled(false);
+        cmd_Undo.setEnabled(false);
         cmd_Discard.setEnabled(false);
           
         setContentView ( relativeLayout, rlp );
@@ -227,7 +248,9 @@
         			tinf.setText("Paint the area on the image with your touch where you would like to focus. Level-1 (blue) will be fully focused, Level-2 (red) will be partially out of focus. Non-painted areas will be completely out of focus. \nYou can change level any time by pressing Level button");
     				cmd_OK.setEnabled(true);
     				cmd_Level.setEnabled(true);
-    				imgTilt.mBitmap.eraseColor(0x00AAAAAA);
+    				// The stroke history goes with the mask, so there is nothing left to undo.
+    				imgTilt.clearStrokes();
+    				cmd_Undo.setEnabled(false);
     				imgTilt.setImageBitmap(MainBitmap);
         		}else{
             	finish();
@@ -261,8 +284,9 @@
 			        				// neighbours.
 			        				Bitmap mut =  Bitmap.createScaledBitmap(imgTilt.mBitmap, (int)imgw, (int)imgh, false);
 			        				cmd_Clear.setEnabled(false);
-			        				// Clear and Level are disabled while the task runs, so the
-			        				// mask cannot change under it.
+			        				// Clear, Undo and Level are disabled while the task runs, so
+			        				// the mask cannot change under it.
+			        				cmd_Undo.setEnabled(false);
 			        				cmd_Level.setEnabled(false);
 			        				
 			        				t_Tilt=new Tasker();
@@ -277,6 +301,7 @@
 
 					        		Bitmap mut =  Bitmap.createScaledBitmap(imgTilt.mBitmap, (int)imgw, (int)imgh, false);
 					        		cmd_Clear.setEnabled(false);
+					        		cmd_Undo.setEnabled(false);
 			        				cmd_Level.setEnabled(false);
 			        				
 			        				t_Tilt=new Tasker();
@@ -294,6 +319,7 @@
 					
 	        		Bitmap mut =  Bitmap.createScaledBitmap(imgTilt.mBitmap, (int)imgw, (int)imgh, false);
 	        		cmd_Clear.setEnabled(false);
+	        		cmd_Undo.setEnabled(false);
     				cmd_Level.setEnabled(false);
 	        		
     				t_Tilt=new Tasker();
@@ -315,9 +341,22 @@
         		MainBitmap=BitmapFactory.decodeFile(payloadFile);
 				cmd_OK.setText("     OK     ");
 				tinf.setText("Paint the area on the image with your touch where you would like to focus. Level-1 (blue) will be fully focused, Level-2 (red) will be partially out of focus. Non-painted areas will be completely out of focus. \nYou can change level any time by pressing Level button");	    
-				imgTilt.mBitmap.eraseColor(0x00AAAAAA);
+				imgTilt.clearStrokes();
+				cmd_Undo.setEnabled(false);
 				imgTilt.setImageBitmap(MainBitmap);
 			
+    		}
+        });
+        
+        
+        cmd_Undo.setOnClickListener(new View.OnClickListener() {
+            
+        	public void onClick(View v) {
+        		
+        		// Takes back the most recent committed stroke, whatever its level; the button is
+        		// disabled once no strokes are left. Clear is left as it is.
+        		imgTilt.undoStroke();
+        		cmd_Undo.setEnabled(imgTilt.hasStrokes());
     		}
         });
         
@@ -499,6 +538,13 @@
         private Canvas  mCanvas;
         private Path    mPath;
         private Paint   mBitmapPaint;
+        
+        /**
+         * Committed strokes, oldest first, in view coordinates, each with a copy of the paint it
+         * was drawn with. The mask is rebuilt from these after an undo or a resize.
+         */
+        private ArrayList<Path>  mStrokes = new ArrayList<Path>();
+        private ArrayList<Paint> mStrokePaints = new ArrayList<Paint>();
 
         public MyView(Context c) {
             super(c);
@@ -515,11 +561,27 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // The mask is recreated at the new view size on every size change, so strokes made
-            // before a resize are lost.
+            // The mask is recreated at the new view size on every size change. Committed strokes
+            // are scaled by the ratio of new to old size and redrawn, so a resize keeps the
+            // painting; the stroke width itself is not scaled.
+            if (oldw > 0 && oldh > 0 && (w != oldw || h != oldh)) {
+                Matrix resize = new Matrix();
+                resize.setScale((float)w/oldw, (float)h/oldh);
+                for (Path stroke : mStrokes)
+                    stroke.transform(resize);
+            }
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+            redrawStrokes();
+        }
+
+        /**
+         * Wipes the mask and draws every stored stroke again with its own paint, oldest first.
+         */
+        private void redrawStrokes() {
             mBitmap.eraseColor(0);
-            mCanvas = new Canvas(mBitmap);
+            for (int i = 0; i < mStrokes.size(); i++)
+                mCanvas.drawPath(mStrokes.get(i), mStrokePaints.get(i));
         }
 
         @Override
@@ -568,10 +630,42 @@
             mPath.lineTo(mX, mY);
             // commit the path to our offscreen
             mCanvas.drawPath(mPath, mPaint);
+            // Keep the stroke and a copy of the paint it was drawn with, since Level changes the
+            // shared paint's colour afterwards.
+            mStrokes.add(new Path(mPath));
+            mStrokePaints.add(new Paint(mPaint));
             // kill this so we don't double draw
             mPath.reset();
-            // A committed stroke means there is something to clear.
+            // A committed stroke means there is something to clear or undo.
             cmd_Clear.setEnabled(true);
+            cmd_Undo.setEnabled(true);
+        }
+
+        /**
+         * Removes the most recent committed stroke and rebuilds the mask from the ones left.
+         * Returns false when there was nothing to undo.
+         */
+        private boolean undoStroke() {
+            if (mStrokes.isEmpty())
+                return false;
+            mStrokes.remove(mStrokes.size()-1);
+            mStrokePaints.remove(mStrokePaints.size()-1);
+            redrawStrokes();
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Forgets every stroke and wipes the mask to transparent.
+         */
+        private void clearStrokes() {
+            mStrokes.clear();
+            mStrokePaints.clear();
+            mBitmap.eraseColor(0x00AAAAAA);
+        }
+
+        private boolean hasStrokes() {
+            return !mStrokes.isEmpty();
         }
 
         @Override
